The ad image on the portrait detail screen is not reliably shown or skipped. The image type comes from the text after the last dot anywhere in the image URL. A gif URL with a query string, such as "img/banner.gif?v=2", is therefore not treated as a gif and loses its animation. When the local file path is missing, or the file does not decode, an empty stretched image view is still added and reported as success. The comment already promises that nothing is added in those cases. Gif detection should rely on the file name alone, and a failed image should add nothing.

`loadImage` takes the image URL from the ad and splits it on every dot. The last piece becomes the extension. If that piece equals "gif" ignoring case, the local file is streamed into a `GifMovieView`. Anything else goes through `BitmapFactory.decodeFile` into an `ImageView` stretched FIT_XY. The local path comes from `extras.get(url)`, and the caller fills that map from the image URL.

The extension is wrong whenever anything follows the file name. Take "img/banner.gif?v=2". Splitting on dots gives "img/banner" and "gif?v=2", so the extension is "gif?v=2". That is not "gif", so the file is decoded as a bitmap. The bitmap decoder usually returns only the first frame of a gif, so the animation is silently lost. A dot in a directory name does something similar. "img.v2/banner" yields "v2/banner", and the javadoc itself admits that a URL with no dot treats the whole URL as the extension. Neither case picks the wrong branch for a plain bitmap today, but the result is meaningless and only works by accident.

The second weakness is in the bitmap branch. The javadoc says a missing file path or any error adds nothing, but that is not what the code does. If the map has no entry for the URL, `extras.get(url)` returns null. `BitmapFactory.decodeFile(null)` does not throw; it returns null. The same happens when the file exists but cannot be decoded. In both cases an `ImageView` is still created, given a null bitmap, added to `imageContainer` at full size, and `loadImage` returns true. The container then holds an empty view, and the return value claims success. Only the gif branch behaves as documented, because `new FileInputStream(null)` throws and the catch clears the view.

I want one outcome. The extension comes from the file name only, and no view is added unless there is a real file path and it yields something drawable.

For the extension, I move the parsing into a small private static helper. It strips any fragment first, then any query. It does fragment first because in a well-formed URL the fragment follows the query. Cutting at '#' and then at '?' handles both "a.gif?q#f" and "a.gif#f". Next it keeps only the part after the last '/', then takes the text after the last dot in that segment, trimmed as before. With no dot in the last segment it returns "". That is the honest answer, and it still leads to the bitmap branch, so no file that decoded before is treated differently. A bare name such as "banner.GIF" gives "GIF" exactly as today, so the case-insensitive comparison still holds.

I considered `android.net.Uri.getLastPathSegment()`, but it needs a new import and decodes percent escapes. It also treats relative or odd strings in ways that are harder to predict. Plain string handling keeps the behaviour obvious and matches how the file already works with the URL. A regular expression would also work, but would be harder to read than a few `indexOf` calls.

For the missing path, I look the path up once, and only when the URL is non-empty. If the path is empty or null, `loadImage` returns false before building any view. This also removes the second `extras.get(url)` in the gif branch, since both branches now use the same looked-up `path`. In the bitmap branch, the `ImageView` is only created when `decodeFile` returns a non-null bitmap. Otherwise `imageView` stays null and the existing null check skips `addView` and leaves `result` false.

The early return breaks slightly from the single-exit style of the method. The alternative is wrapping the whole try block in another if and re-indenting everything, which makes the method harder to read. A guard clause at the top is the clearer shape.

Some behaviour stays as it is. The gif branch still sets its layout params and checks `setGifStream`. The catch still clears the view on any throwable, and the final block still adds the view with MATCH_PARENT on both axes. The caller in `onCreate` ignores the return value, so nothing there needs to change. The javadoc, however, describes the old dot splitting and the "whole URL as extension" rule. I rewrite it to describe the last-segment rule, the ignored query and fragment, and the fact that an undecodable file adds nothing.

Here is how the examples change. For "img/banner.gif?v=2" with a valid local gif, the extension today is "gif?v=2" and the file goes to the bitmap decoder, showing a static frame. With the new lines the extension is "gif" and the file streams into `GifMovieView`. For a URL the map has no entry for, today an empty `ImageView` is added and the method returns true. With the new lines nothing is added and it returns false. For "img.v2/banner", today the extension is "v2/banner"; afterwards it is "", and in both cases the bitmap branch is taken.

A test should cover the extension helper directly. Useful cases are "a/b.GIF" giving "GIF", "a/b.gif?x=1" giving "gif", "a/b.gif#top" giving "gif", "a.b/c" giving "", "c." giving "", and an empty or null URL giving "". A second test should run `loadImage` with an extras map lacking the URL, and with a path to a non-image file. It should assert a false result and an empty `imageContainer` in both cases.

I leave closing the gif input stream out of this change. Whether `GifMovieView` reads the stream fully during `setGifStream` still has to be checked, and that is a separate question from choosing the right branch and not adding empty views.

@@ -88,32 +88,35 @@
     }
 
     /**
-     * The extension is the text after the last dot, so "a/b.GIF" gives "GIF". A gif is
+     * The extension is the text after the last dot of the URL's last path segment, with any query
+     * or fragment ignored, so "a/b.GIF" and "a/b.GIF?x=1" both give "GIF". A gif is
      * case-insensitively streamed into a GifMovieView; anything else is decoded and stretched
-     * FIT_XY. A URL without a dot treats the whole URL as the extension. A missing file path or
-     * any error adds nothing. Returns true only when a view was added.
+     * FIT_XY. A last segment without a dot has no extension and is decoded as a bitmap. A missing
+     * file path, a file that does not decode or any error adds nothing. Returns true only when a
+     * view was added.
      */
     private boolean loadImage(AdItem adModel, HashMap<String, String> extras) {
         boolean result = false;
         if (adModel != null && extras != null) {
             View imageView = null;
             String url = adModel.getImageUrl();
-            String extension = "";
-            if (!TextUtils.isEmpty(url)) {
-
-                String[] words = url.split("\\.");
-
-                extension = words.length > 0 ? words[words.length - 1] : "";
-                extension = extension.trim();
+            String path = TextUtils.isEmpty(url) ? null : extras.get(url);
+            if (TextUtils.isEmpty(path)) {
+                // Without a local file there is nothing to show.
+                return false;
             }
+            String extension = getExtension(url);
             try {
                 if (!"gif".equalsIgnoreCase(extension)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(extras.get(url));
-                    imageView = new ImageView(this);
-                    ((ImageView) imageView).setImageBitmap(bitmap);
-                    ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // decodeFile returns null instead of throwing when the file cannot be decoded.
+                    if (bitmap != null) {
+                        imageView = new ImageView(this);
+                        ((ImageView) imageView).setImageBitmap(bitmap);
+                        ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
                 } else {
-                    InputStream in = new FileInputStream(extras.get(url));
+                    InputStream in = new FileInputStream(path);
                     imageView = new GifMovieView(this);
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -139,6 +142,31 @@
     }
 
     /**
+     * Returns the text after the last dot of the URL's last path segment, trimmed, with any
+     * fragment and query removed first. Returns "" for an empty URL or a segment without a dot.
+     */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).trim();
+    }
+
+    /**
      * Enables JavaScript and DOM storage and allows zoom without on-screen controls. It also uses
      * the single-column layout and font size 16, and routes links through
      * ExternalLinkWebViewClient.
